In the app configuration list, the list treats the heading row at position 0 like any app row. It can be tapped and highlighted, and the list cannot tell the two kinds of row apart, so every row is inflated again on each scroll. The heading should act as a real header: it should not be selectable, and heading and app rows should each be recycled in their own pool.

The adapter shows a heading at position 0 and one app per row after it, relying on a placeholder at index 0 of the app list. Today it only overrides getCount, getItem, getItemId and getView. The base adapter therefore reports a single view type and every row as enabled. Because of that, getView has to throw away convertView: with only one type, the list could hand a recycled heading view to an app row or the reverse. The comment in getView says exactly this. The cost is a fresh inflation for every row the list asks for. The heading is also enabled, so the list highlights it when tapped and passes position 0 to whatever click listener the activity has set.

The wider fix is to tell the list what the rows are. getViewTypeCount returns 2, and getItemViewType returns a heading type for position 0 and an app type for every other position. isEnabled returns false only for position 0, and areAllItemsEnabled returns false. I prefer this to keeping the ignore-convertView approach and only adding isEnabled. Once the types are declared, the list guarantees that a recycled view passed to getView has the same type as the position being built. That makes reuse safe, and the comment about ignoring convertView stops being true. So getView starts from convertView and inflates only when it is null. The heading branch needs nothing more. In the app branch, the name text and the bitmap are already set on every call, so a recycled app row is fully refreshed and shows no stale data.

Some edge cases need care. The activity builds the adapter with its list and a restricted-user flag. Any click handling there that skips position 0 keeps working, because that position simply stops producing clicks. getCount, getItem and getItemId keep their current behaviour, and so does the placeholder convention at index 0. If the layout has no appNameText or appIcon, the null checks remain. A recycled row from the same layout would then also lack those views, so nothing stale is left behind. The view type values are 0 and 1, which fits the list's requirement that types fall in the range below getViewTypeCount.

Here is an example with three real apps plus the placeholder, so getCount is 4. Today a tap on position 0 highlights the heading and delivers a click for position 0. With the new lines, isEnabled(0) is false, so the list shows no highlight and sends no click. When position 3 scrolls back into view today, a new app_menu_item view is inflated even if the list offers a recycled one. With the new lines, getItemViewType(3) is the app type, so the list only offers a recycled app row. getView then reuses it, resets its text and image, and inflates nothing.

A test should check that getViewTypeCount is 2 and that getItemViewType differs between position 0 and position 1 but matches for positions 1 and 2. It should check that isEnabled is false at 0 and true elsewhere. It should also check that getView returns the same view object when given a convertView for an app row.

@@ -125,22 +125,63 @@
 		return 0 ;
 	}
 	
+	private static final int VIEW_TYPE_HEADING = 0 ;
+	private static final int VIEW_TYPE_APP = 1 ;
+	
+	/***
+	 * Reports two view types, one for the heading row and one for app rows
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2 ;
+	}
+	
+	/***
+	 * Row 0 is the heading, every other row is an app
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return position == 0 ? VIEW_TYPE_HEADING : VIEW_TYPE_APP ;
+	}
+	
+	/***
+	 * The heading row cannot be selected, so not every row is enabled
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false ;
+	}
+	
+	/***
+	 * Only app rows can be selected or clicked
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return position != 0 ;
+	}
+	
 	/***
 	 * This method will create the heading view for the first row and an app name row otherwise
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View rowView = null ;
+		View rowView = convertView ;
 		if(position == 0)
 		{
-			// convertView is ignored, so each call inflates a new view. This keeps heading rows
-			// and app rows from being reused as each other.
-			rowView = LayoutInflater.from(context).inflate(R.layout.appconfig_activity_layout, parent, false) ;
+			// Heading and app rows have separate view types, so a recycled view always matches
+			// the row being built and only needs inflating when there is none.
+			if(rowView == null)
+				rowView = LayoutInflater.from(context).inflate(R.layout.appconfig_activity_layout, parent, false) ;
 		}
 		else
 		{
-			rowView = LayoutInflater.from(context).inflate(R.layout.app_menu_item, parent, false) ;
+			if(rowView == null)
+				rowView = LayoutInflater.from(context).inflate(R.layout.app_menu_item, parent, false) ;
 			// The position indexes apps directly because the placeholder fills index 0.
 			AppInfo app = apps.get(position) ;
 
